The login tests mostly check the happy paths. Refusals are covered only by their toasts. Nothing shows that a refused attempt leaves no user signed in and opens no screen, or that the same screen still works once the right input is given. A fully registered account with a wrong password is never tried, and neither is a phone that never registered. Nothing shows that an SMS code only works for the phone it was sent to, on either the code-login screen or the WeChat binding screen. These refusal paths should be pinned down as well as the successes.

The password test already checks input validation in order, then sends a wrong password for an account that only finished step 1 and waits for the "手机号或密码错误" toast. After that toast it moves straight on to the resume loop. So the file only proves that a refusal shows a message. It does not prove that the refusal leaves MyApplication.CurrentUser empty or that no activity was started. If a login handler toasted the error and still recorded the user, or started the next screen, no current assertion would catch it.

The simplest sharpening inside that test is two checks right after the toast: CurrentUser is null, and started() returns nothing. The file already ends the superseded-code case with assertNull(started()), so that helper probably reports the next recorded start, or null when there is none. Calling it there consumes nothing the loop below depends on. The loop's first next() still sees the SelectSexActivity start from the step-1 account's correct password.

A wrong password for a half-registered account is a special case. The plain case, a fully registered account from newUser("1", ...) with the wrong password, has no test at all. Neither does a phone that never registered. I want one new test for both. Given user.ui_account with "secret2", the account whose password is "secret1" should be refused with "手机号或密码错误". CurrentUser should stay null, the id held by SystemParams should not become the user's, nothing should be started, and the login screen should not finish. A fresh newPhone() with any password should probably get the same message, because the backend should not reveal which phones exist. Then the same activity, given the right phone and "secret1", should open MainActivity, record the user and finish. The RongIM connection is awaited just as in passwordLoginOpensMain. That last part matters because it shows the refusals left the screen usable, with no stuck flag or dialog.

For the SystemParams check I use assertFalse(user.ui_id.equals(SystemParams.getInstance().getUserId())). I do not assert null, because I do not know what getUserId returns when no one is signed in. The equals form holds whether it is null, empty or some older value.

Both refusals in the new test expect the same toast text, one after the other. The superseded-code test already calls awaitToast("验证码错误") twice in a row, so awaitToast probably copes with a repeated message. If it only matched the latest toast, that existing test would already be meaningless in the same way. I follow the existing pattern rather than invent a new helper.

The SMS side has a different gap. codeLoginRefusesAWrongOrSupersededCode shows that a code made up by the test is refused, and so is an older code for the same phone. It never shows that a valid, current code is bound to its phone. So the new code-login test registers one account, asks for a code for its phone, waits for "验证码已发送" and reads server.lastCode for that phone. It then types a different phone with that code. The expected result is "验证码错误", no current user and nothing started. Retyping the right phone with the same code should then sign that account in and open MainActivity.

For the other phone I choose newPhone() and not a second registered user. A second user made by newUser would have its own registration code on the server. If the server issues the same code twice, for example a fixed test code (the wrong-code test already hedges against "000000"), that stale code could match and the refusal would not happen for the reason the test claims. A phone that was never sent a code has nothing to match, so the refusal can only mean the code is tied to the phone it was sent to.

That test also checks the countdown while it is there. The resend button is taken from R.id.get_code_tv, as in the countdown test. After the refused attempt it should still be disabled: only a few seconds of idle time have passed since the code was sent, well under the 60 s the countdown test pins down. This shows a refusal does not reset the timer and let the user request codes early. I do not click the disabled button. In Android, performClick on a disabled view still calls its listener, so such a click would test the helper rather than the app.

In codeLoginRefusesAWrongOrSupersededCode I add assertNull(MyApplication.CurrentUser) next to the closing assertNull(started()). Two wrong codes in a row should leave no one signed in, and the started() check alone does not say that.

The WeChat test has the same weakness at its malformed code "x". It awaits "验证码错误" and types the real code at once. I add the same pair of checks there. No user should be set, because nothing in that test has signed anyone in before this point. Nothing should be started, because BindPhoneActivity was consumed by follow and the refused submit should start nothing. The later next() that expects SelectSexActivity is unaffected, since started() found nothing to consume.

The binding screen also needs the phone-binding rule on its own. A new test calls activity.loginWX directly with an openid built from a fresh phone, as the existing WeChat test does for its second half, with an empty avatar. This skips the SDK and handler round trip, which the long test already covers. On BindPhoneActivity the test asks for a code for that phone and takes server.lastCode. It types a second fresh phone with that code and expects "验证码错误", with no user and no start. It then puts the first phone back with the same code and expects SelectSexActivity, the step a new WeChat account continues to. If the server accepted a code for any phone, a WeChat account could be bound to a phone its user never received a code on. The test pins that down without depending on the WeChat network at all.

Here is how a code plays out, say code C sent to phone A, with B a fresh phone. Under the present tests, nothing ever submits C with B, so either outcome passes unnoticed. Under the new tests, A with C must reach MainActivity on the code screen or SelectSexActivity on the binding screen. B with C must show "验证码错误", leave CurrentUser null and start nothing. For passwords, a registered account's phone with "secret2" is refused today only in spirit, since no test sends it. Now it must toast, start nothing and leave the screen open, and the same phone with "secret1" must still succeed afterwards.

All new tests build on helpers the file already uses: login, follow, type, click, awaitToast, next, started, newUser, newPhone and server.lastCode. No new imports are needed. No existing assertion is removed or loosened. The header comment gets a sentence saying that refused attempts are followed up, so it keeps describing what the tests do.

@@ -5,7 +5,8 @@
  * starts each screen records. Logging in with a password on a half-registered account resumes at
  * that account's next registration step instead of opening the main screen. The WeChat test plays
  * WeChat's part by hand, giving WXEntryActivity an auth response and sending the user info
- * straight to LoginActivity's handler.
+ * straight to LoginActivity's handler. Refused attempts are followed up: a refusal signs no one in
+ * and starts no screen, and a code only counts for the phone it was sent to.
  */
 package com.lanvaren.bugu.login;
 
@@ -80,6 +81,9 @@
         type(activity, R.id.password_et, "wrong");
         click(activity, R.id.login_bt);
         awaitToast("手机号或密码错误");
+        // The refusal signs no one in and opens no screen.
+        assertNull(MyApplication.CurrentUser);
+        assertNull(started());
         // Step n resumes at screens[n - 1] with the user id. Only the step-2 screen also gets the
         // sex that step saved, "0" from partial.
         Class<?>[] screens = {SelectSexActivity.class, PerfectActivity.class, OptionalActivity.class};
@@ -102,6 +106,39 @@
     }
 
     @Test
+    public void passwordLoginRefusesAWrongPasswordOrAnUnknownPhone() throws Exception {
+        UserBean.DataBean.UserInfoBean user = newUser("1", "secret1");
+        LoginActivity activity = login();
+        // A fully registered account refuses a wrong password with the same message as a
+        // half-registered one, and nothing about the user is recorded.
+        type(activity, R.id.phone_et, user.ui_account);
+        type(activity, R.id.password_et, "secret2");
+        click(activity, R.id.login_bt);
+        awaitToast("手机号或密码错误");
+        assertNull(MyApplication.CurrentUser);
+        assertFalse(user.ui_id.equals(SystemParams.getInstance().getUserId()));
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        // A phone that never registered gets the same message, whatever the password.
+        type(activity, R.id.phone_et, newPhone());
+        type(activity, R.id.password_et, "secret1");
+        click(activity, R.id.login_bt);
+        awaitToast("手机号或密码错误");
+        assertNull(MyApplication.CurrentUser);
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        // The refusals leave the screen usable: the right password still opens the main screen.
+        type(activity, R.id.phone_et, user.ui_account);
+        type(activity, R.id.password_et, "secret1");
+        click(activity, R.id.login_bt);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(user.ui_id, MyApplication.CurrentUser.ui_id);
+        assertEquals(user.ui_id, SystemParams.getInstance().getUserId());
+        assertTrue(activity.isFinishing());
+        await(() -> user.ui_id.equals(RongIMClient.getInstance().getCurrentUserId()));
+    }
+
+    @Test
     public void codeLoginWaitsAMinuteBeforeResend() throws Exception {
         UserBean.DataBean.UserInfoBean user = newUser("0", "pw");
         click(login(), R.id.xin_ll);
@@ -153,7 +190,34 @@
         type(activity, R.id.code_et, first);
         click(activity, R.id.next_bt);
         awaitToast("验证码错误");
-        assertNull(started());
+        assertNull(MyApplication.CurrentUser);
+        assertNull(started());
+    }
+
+    @Test
+    public void codeLoginRefusesACodeSentToAnotherPhone() throws Exception {
+        UserBean.DataBean.UserInfoBean user = newUser("0", "pw");
+        click(login(), R.id.xin_ll);
+        CodeLoginActivity activity = follow(CodeLoginActivity.class);
+        type(activity, R.id.phone_et, user.ui_account);
+        click(activity, R.id.get_code_tv);
+        awaitToast("验证码已发送");
+        String code = server.lastCode(user.ui_account);
+        // The other phone was never sent a code, so the issued one can only match its own phone.
+        type(activity, R.id.phone_et, newPhone());
+        type(activity, R.id.code_et, code);
+        click(activity, R.id.next_bt);
+        awaitToast("验证码错误");
+        assertNull(MyApplication.CurrentUser);
+        assertNull(started());
+        // The refusal does not cut the countdown short.
+        TextView resend = activity.findViewById(R.id.get_code_tv);
+        assertFalse(resend.isEnabled());
+        // Back on its own phone, the same code signs the account in.
+        type(activity, R.id.phone_et, user.ui_account);
+        click(activity, R.id.next_bt);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(user.ui_id, MyApplication.CurrentUser.ui_id);
     }
 
     @Test
@@ -188,6 +252,9 @@
         type(bind, R.id.code_et, "x");
         click(bind, R.id.next_bt);
         awaitToast("验证码错误");
+        // The refused code binds nothing and moves to no other screen.
+        assertNull(MyApplication.CurrentUser);
+        assertNull(started());
         type(bind, R.id.code_et, server.lastCode(phone));
         click(bind, R.id.next_bt);
         // A new WeChat account continues to sex selection. The backend lookup by openid confirms
@@ -219,6 +286,31 @@
         assertEquals(user.ui_id, MyApplication.CurrentUser.ui_id);
     }
 
+    @Test
+    public void weChatBindRefusesACodeSentToAnotherPhone() throws Exception {
+        String phone = newPhone(), other = newPhone();
+        LoginActivity activity = login();
+        // loginWX is called directly with an openid that nothing is bound to, as the WeChat round
+        // trip is covered above.
+        activity.loginWX("openid-" + phone, "微信用户", "");
+        BindPhoneActivity bind = follow(BindPhoneActivity.class);
+        type(bind, R.id.phone_et, phone);
+        click(bind, R.id.get_code_tv);
+        awaitToast("验证码已发送");
+        String code = server.lastCode(phone);
+        // A phone that was never sent a code cannot be bound with another phone's code.
+        type(bind, R.id.phone_et, other);
+        type(bind, R.id.code_et, code);
+        click(bind, R.id.next_bt);
+        awaitToast("验证码错误");
+        assertNull(MyApplication.CurrentUser);
+        assertNull(started());
+        // With its own phone the same code binds, and the new account continues to sex selection.
+        type(bind, R.id.phone_et, phone);
+        click(bind, R.id.next_bt);
+        assertEquals(SelectSexActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     private static boolean offline() {
         try {
             // The WeChat API host is treated as unreachable when its name does not resolve.
